Once the tenant lists are showing, the only way to fetch them again is the retry path. That path replaces the screen with the loading state and throws away the tenant the user has picked. Let the screen ask for up-to-date lists while the current ones stay visible and usable, and let it tell when that is happening. Keep the user's pick if that tenant is still listed. If the fetch fails, keep the old lists and show the usual error alert. Ignore the request while loading, in error or submitting. A retry or submit takes precedence over it.

The view model has one way to get tenants, `fetchWorkerTenants()`, and its first step is to set `_uiState` to `Loading`. `retryFetch()` is only another name for it. The comment inside says it plainly: any earlier `Content`, including the selection and the alert, is discarded. That suits an error screen, where there is nothing to keep. It is a poor fit for a screen that already shows the lists.

Take current tenants A and B with A selected, and C as a past tenant. The user chooses B, so the state holds A, B* and C, where the star marks the selection. Suppose the worker has meanwhile gained tenant D and the fetch still marks A. Calling `retryFetch()` now shows `Loading` and then builds the state from the new lists alone, so the choice of B is gone. With a refresh, the lists stay visible and the result is A, B*, D and C.

I want a separate `refresh()` rather than a change to `retryFetch()`. The screen takes this view model as its model and probably calls `retryFetch()` from the error state, where going through `Loading` is right. A separate function leaves that behaviour alone. The constructor also stays as it is, so the generated factory that calls it with four arguments needs nothing new.

The screen needs to know that a refresh is running, for instance to show a spinner. The natural home might seem to be a field on `Content`, but that type belongs to the state package and its shape is shared with whatever renders it. A second read-only flow, `isRefreshing`, follows the same private-mutable, public-read-only pattern as `uiState` and keeps the feature inside this class. It starts as false, so a screen that ignores it loses nothing.

`refresh()` returns early in three cases. Without `Content` there is nothing to preserve, which matches how the other user events are dropped during `Loading` and `Error`. While `submitDataState` is `SubmitDataState.Loading`, new lists could move the selection that is being submitted. While a refresh is already running, a second one would only repeat the request, so two quick pulls lead to one fetch.

The result has to be merged with the state at the moment it arrives, not with a copy taken when the refresh starts. The lists stay usable during the fetch, so the user can choose another tenant in between. `updateStateIfContent` hands its lambda the `Content` that is current at that point, so a choice made halfway through the refresh is respected.

The merge starts from a new `Content(workerTenants = result.result)` instead of copying the new lists into the old `Content`. The pre-selected tenant is part of `Content`, and confirming compares the choice with it. Copying into the old `Content` would probably keep the old pre-selected tenant even when the fetch reports a different one. I infer that from the fact that choosing a tenant goes through `copy` and the comparison still works afterwards. Building afresh lets the pre-selection follow the new data.

On top of that, `withChoiceFrom` puts the user's choice back only when it really is a choice. If the selected id equals the previous `preSelectedTenant` id, the user has not moved away from the default, and the selection that comes with the new lists should stand. With A, B and A pre-selected, an untouched selection and new lists of A and B*, the result is B*, not A. If the user had chosen B and the new lists are A* and D, B is no longer listed and A* stands. Calling `select` with a missing id would clear every tenant, because it sets `isSelected` only where the ids match, so the check on both lists is necessary.

The pending `action` has to survive too. The user can confirm the pre-selected tenant during a refresh, which puts `Action.Dismiss` in the state until `consumeAction()` clears it. A newly built `Content` would drop that action if the refresh finished first, and the screen might never close. Carrying `previous.action` over avoids that. There is no alert to carry: `refresh()` hides any earlier one as it starts, and a submit stops the refresh before it can fail and show its own.

A failed refresh must not turn into the `Error` state, because the lists on screen are still the best data available. I reuse `toErrorAlertState()`, so a `CommonError.ConnectivityError` becomes `AlertState.ShowError.Network` over the existing lists, with the selection untouched. Whether the alert text reads well for a failed refresh as well as a failed submit still has to be checked where the alert is rendered. The comment on `toErrorState()` says that a fetch failure replaces the whole screen, which would now be true only of the first fetch and a retry, so it needs new wording.

Two other operations can overlap a running refresh. A submit starts after a refresh more easily than the reverse, since confirming stays possible during the fetch. Blocking the confirmation would make a background update get in the user's way, so the submit stops the refresh instead. A retry stops it as well, otherwise the older request could finish last and overwrite the newer result. Both go through `cancelRefresh()`, which also sets `isRefreshing` back to false. Confirming the pre-selected tenant starts no request, so it lets the refresh run on.

Cancelling the job is nearly enough by itself, but it relies on `getWorkerTenants()` cooperating. If the use case catches everything and turns a cancellation into an `Either.Error`, the coroutine would continue and place an error alert over the running submit. Calling `ensureActive()` right after the result arrives closes that gap. I clear the flag on the normal path and in `cancelRefresh()` instead of in a `finally` block, because a cancelled job that unwinds late could otherwise clear the flag of a newer refresh.

Selecting a tenant and restoring a choice both mark one id across current and past tenants. I move that into `withSelectedTenant`, used by `onTenantSelected` and by the merge, so the two cannot drift apart. For `onTenantSelected` the outcome is the same as before: choosing B in A*, B and C still gives A, B* and C.

Tests should pin down the merge first: a changed choice that is still listed is kept, a missing one gives way to the new selection, and an untouched default follows the new data. A failed refresh should leave the lists equal and show the matching alert. With a use case suspended under test control, I would also check that a second `refresh()` makes no extra call, that a choice made midway survives, that a pending dismiss is kept, and that a submit or retry returns `isRefreshing` to false and ignores the late result. Calls during `Loading`, `Error` and a submit should change nothing.

@@ -5,7 +5,8 @@
  * an action only change Content, so they are ignored while loading or in error. Confirming
  * compares the chosen tenant with the pre-selected one. If they match, a Dismiss action is
  * emitted; otherwise the choice is tracked and submitted, and success navigates away while failure
- * shows an alert.
+ * shows an alert. While Content is shown, the tenants can also be refreshed in the background,
+ * which keeps the lists visible and the user's choice where possible.
  */
 package com.almebex.feature.saas.switcher.presentation
 
@@ -34,6 +35,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,13 +61,25 @@
     private val _uiState = MutableStateFlow<WorkerTenantSelectionUIState>(Loading)
     val uiState: StateFlow<WorkerTenantSelectionUIState> = _uiState.asStateFlow()
 
+    /**
+     * True while the tenants are fetched again behind visible Content. It is a flow of its own,
+     * because Content stays on screen and stays usable during a refresh.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // Kept so that a retry or a submit can stop a refresh that is still running.
+    private var refreshJob: Job? = null
+
     init {
         fetchWorkerTenants()
     }
 
     private fun fetchWorkerTenants() {
         // A retry also goes through here, so any earlier Content, including the user's selection
-        // and alert, is discarded.
+        // and alert, is discarded. A running refresh is stopped as well, so that its older result
+        // cannot replace the one fetched here.
+        cancelRefresh()
         _uiState.update { Loading }
         viewModelScope.launch {
             when (val result = getWorkerTenants()) {
@@ -79,14 +94,7 @@
      * For example, choosing B when current is [A*, B] and past is [C] gives [A, B*] and [C].
      */
     fun onTenantSelected(tenant: Tenant) {
-        updateStateIfContent { content ->
-            content.copy(
-                workerTenants = content.workerTenants.copy(
-                    currentTenants = content.workerTenants.currentTenants.select(tenant.id),
-                    pastTenants = content.workerTenants.pastTenants.select(tenant.id)
-                )
-            )
-        }
+        updateStateIfContent { content -> content.withSelectedTenant(tenant.id) }
     }
 
     fun onAlertDismiss() {
@@ -102,6 +110,44 @@
     }
 
     fun retryFetch() = fetchWorkerTenants()
+
+    /**
+     * Fetches the tenants again while the current Content stays visible. For example, if the user
+     * chose B in [A, B*] and the new list is [A*, B, D], the result is [A, B*, D]. A failed
+     * refresh keeps the old lists and shows an alert.
+     */
+    fun refresh() {
+        val currentState = _uiState.value
+        // Without Content there is nothing to keep, and during a submit new lists could change
+        // the selection that is being submitted.
+        if (currentState !is Content || currentState.submitDataState == SubmitDataState.Loading) return
+        if (_isRefreshing.value) return
+
+        _isRefreshing.value = true
+        // Any earlier error alert is hidden while the refresh is in progress.
+        updateStateIfContent { content -> content.copy(alertState = AlertState.Hidden) }
+
+        refreshJob = viewModelScope.launch {
+            val result = getWorkerTenants()
+            // A cancelled refresh must not touch the state, even if the use case still returned.
+            ensureActive()
+            when (result) {
+                is Either.Error -> updateStateIfContent { content ->
+                    content.copy(alertState = result.error.toErrorAlertState())
+                }
+                is Either.Result -> updateStateIfContent { content ->
+                    Content(workerTenants = result.result).withChoiceFrom(content)
+                }
+            }
+            _isRefreshing.value = false
+        }
+    }
+
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        _isRefreshing.value = false
+    }
 
     fun onConfirmSelectedTenant() {
         val tenant = getSelectedTenant()
@@ -117,6 +163,9 @@
 
             // This is tracked before the request, so it is recorded even when selecting fails.
             saasTracker.onMultitenancyJobSelected()
+
+            // The lists and the selection must not change while the submit is in progress.
+            cancelRefresh()
 
             // Any earlier error alert is hidden while the new submit is in progress.
             updateStateIfContent { content ->
@@ -171,8 +220,30 @@
     }
 
     /**
-     * A fetch failure replaces the whole screen, while a submit failure keeps the content and
-     * shows an alert instead.
+     * Carries the user's choice and any pending action over to newly fetched Content. The choice
+     * is kept only if it differs from the earlier pre-selected tenant and is still listed.
+     * Otherwise the selection that came with the new lists stands.
+     */
+    private fun Content.withChoiceFrom(previous: Content): Content {
+        val refreshed = copy(action = previous.action)
+        val chosenId = previous.getSelectedTenant()?.id
+        if (chosenId == null || chosenId == previous.preSelectedTenant?.id) return refreshed
+
+        val isStillListed = (workerTenants.currentTenants + workerTenants.pastTenants)
+            .any { it.id == chosenId }
+        return if (isStillListed) refreshed.withSelectedTenant(chosenId) else refreshed
+    }
+
+    private fun Content.withSelectedTenant(tenantId: Tenant.Id): Content = copy(
+        workerTenants = workerTenants.copy(
+            currentTenants = workerTenants.currentTenants.select(tenantId),
+            pastTenants = workerTenants.pastTenants.select(tenantId)
+        )
+    )
+
+    /**
+     * A failed first fetch or retry replaces the whole screen, while a failed refresh or submit
+     * keeps the content and shows an alert instead.
      */
     private fun CommonError.toErrorState(): Error = when (this) {
         CommonError.ConnectivityError -> Error.Network
